Several tests in the settings-area suite read a result once, straight after draining the main looper or after waiting for something else. If the work behind it finishes on another thread a moment later, the test fails although the app is right. This concerns the email preferences, the invite link and its copy button, the unread counter after the notification centre opens, and the second page after everything is marked read. That last check also passes on an empty page. These tests should wait a bounded time for what they assert, and a timeout should still show the expected and actual values.

The root of the problem is what `idle()` can promise. It runs the tasks that are already queued on the main looper and then returns. If a view model starts its work on another thread, nothing is queued until that work is done, so one `idle()` can return before the result exists. The file already has `awaitIdle` for this case, but several tests do not use it where they need it.

The email test is the clearest case. It creates `EmailSettingsViewModel`, calls `idle()` once and compares `settings.preferences.value` with both flags enabled. If the first load is still running, the value is probably null, and the comparison fails with nothing wrong in the app. The same pattern follows `sendDigestFlags(false, true)`. There is a second hazard here: if the first load is not finished when the flags are sent, its late answer could replace the newer state. Waiting for the first assertion before sending the flags removes that overlap as well.

The invite test has the same weakness, and its own comment says that the link arrives asynchronously. After a single `idle()` it evaluates `model.inviteModel.value!!`, so a late link shows up as a `NullPointerException`, which says little about the cause. The copy button state is read once in the same way.

The notification centre test does poll, but on the wrong thing in two places. It waits for `loading == false` and then reads the unread total once, expecting 0. The reset is handed to the view model as a separate use case, `ResetUnreadActivitiesCounter`, so it is probably a separate request that can finish after the page is shown. At the end, the test waits until every activity in the view model's state is read and then fetches page 2 from the server once. Whether the state changes before or after the server answers is up to the view model, and the test should not depend on that order.

That last check has another gap. It calls `all { it.read && it.seen }` on page 2, and `all` returns true for an empty list. The comment says that page 2 holds the remaining five activities, but nothing asserts it. If the server returned no activities for page 2, the present line would pass. With the size asserted first, the same answer gives a comparison of 5 with 0 and fails, as it should.

I could turn every assertion into an `awaitIdle` condition, but that would cost information. When `awaitIdle` gives up, it throws `AssertionError` with the text "condition not reached", so a wrong preference or a wrong count would no longer show its actual value. I prefer a helper that repeats the assertions themselves. `awaitAsserts` runs `idle()`, runs the block, and returns on success. On an `AssertionError` it sleeps 20 ms and tries again, and once 5000 ms have passed it rethrows the latest error. The existing `assertEquals` calls can then move into the block with their meaning intact, and the failure text is still the one JUnit builds.

The helper catches only `AssertionError`. An `HttpException` or any other failure from a `blockingGet()` inside the block ends the test at once, because repeating a call that breaks for another reason would only hide it. This affects how I write the blocks: a value that has not arrived must appear as a failed assertion and not as a null dereference. The invite block therefore reads `model.inviteModel.value?.link`, and the notification block reads `state?.loading` and `state?.activities?.size`. The `!!` on the invite model stays only after the wait has succeeded.

The present `awaitIdle` also has a small flaw at its deadline. It sleeps after a failed check and then tests the time before looking again. Suppose a check fails at 4990 ms and the condition becomes true during the 20 ms sleep. At about 5010 ms the loop ends and the error is thrown without another look. In the new loop every sleep is followed by another attempt, and the time is compared only when that attempt fails, so the check at about 5010 ms succeeds. I express `awaitIdle` through `awaitAsserts`, so that both share one interval, one limit and this behaviour. It keeps its signature and its message, so the remaining calls need no change.

For the email test, suppose the preferences arrive 50 ms after the view model is created. The present code compares the expected `MarketingPreferences` with the value right after one `idle()`, finds that it is not there, and fails. The new code fails its first attempts internally, sleeps 20 ms after each, and passes on the first attempt after the posted value is delivered. If the answer were really wrong, with the digest still enabled after the emails are switched off, the test would still fail, showing both objects after the limit.

In the notification test I put the loading flag and the page size into one block that reads the state once per attempt. Both assertions then refer to the same snapshot, and the wait cannot end on a state that is not loading but has no activities yet. The check that "Activity 24" comes first stays a plain assertion, because the page is known to be present by then.

Waiting does have a cost. A test that is truly broken now takes up to about five seconds longer to fail at each of these places, while a passing test returns on its first good attempt. Waiting also accepts a value that is right for a moment and changes later, but the single read had the same limit, so no check becomes weaker in that respect.

No production code is involved, and these tests are themselves the thing to pin down. Each expected value stays as it is: both flags on and then both off, the member's own link, the `COPY` state, 20 activities on the first page and a counter of 0. The only new expectation is the five activities on page 2. The comment at the top of the file describes the helpers, so it has to explain when a single `idle()` is not enough and what each waiting helper does.

@@ -3,8 +3,9 @@
  * against a BackendServer. Each test instance starts its own server, and the server is stopped
  * after the test. Other inputs come from anonymous objects that return fixed configuration,
  * account or paywall values. The helper idle() drains the main looper so posted LiveData values
- * arrive. awaitIdle repeats idle() and a check until it holds, which covers work that finishes off
- * the main thread.
+ * arrive. One idle() does not wait for work that finishes off the main thread. For that, awaitIdle
+ * repeats idle() and a condition until it holds, and awaitAsserts repeats idle() and assertions
+ * until they pass, so a timeout still reports the expected and actual values.
  */
 package uk.co.valroro.feature.settings
 
@@ -133,14 +134,17 @@
     fun emailChoicesAreSavedWithoutADigestWhileEmailsAreOffAndAChangedAddressIsReported() {
         val repository = accountRepository(signedInRetrofit(server.url()))
         val settings = EmailSettingsViewModel(repository)
-        idle()
-        // Both preferences start enabled, as the server returns them.
-        assertEquals(MarketingPreferences(emailsEnabled = true, digestEnabled = true), settings.preferences.value)
+        // Both preferences start enabled, as the server returns them. The first load must have
+        // arrived before the flags are sent, or its late answer could replace the newer state.
+        awaitAsserts {
+            assertEquals(MarketingPreferences(emailsEnabled = true, digestEnabled = true), settings.preferences.value)
+        }
         // Emails are switched off while a digest is requested; the saved state expects both off,
         // so no digest is kept without emails.
         settings.sendDigestFlags(false, true)
-        idle()
-        assertEquals(MarketingPreferences(emailsEnabled = false, digestEnabled = false), settings.preferences.value)
+        awaitAsserts {
+            assertEquals(MarketingPreferences(emailsEnabled = false, digestEnabled = false), settings.preferences.value)
+        }
 
         val dialog = ChangeEmailDialogVM(application, repository)
         // blockingGet runs the change synchronously; the result is then passed to the static
@@ -218,12 +222,14 @@
         val model = InviteFragmentVM(application, accountRepository(signedInRetrofit(server.url())), object : AnalyticsClient {
             override fun send(event: AnalyticsEvent) { sent += event }
         })
-        // The link arrives asynchronously, so the looper is idled before reading inviteModel.
+        // The link arrives asynchronously, so the test waits for it and for the button state. The
+        // safe call makes a missing model a failed assertion, which is tried again.
         model.fetchInviteLink()
-        idle()
+        awaitAsserts {
+            assertEquals(server.url() + "join?ref=1", model.inviteModel.value?.link)
+            assertEquals(InviteCopyButtonState.COPY, model.copyButtonState.value)
+        }
         val link = model.inviteModel.value!!.link
-        assertEquals(server.url() + "join?ref=1", link)
-        assertEquals(InviteCopyButtonState.COPY, model.copyButtonState.value)
 
         // Passes the view model's own copy method as the callback. One copy puts the link on the
         // clipboard and sends exactly one InviteLinkCopy event.
@@ -339,12 +345,16 @@
             },
             GetNotificationActivities(api), MarkAllAsRead(api), ResetUnreadActivitiesCounter(api), MarkActivitySeen(api),
         )
-        // Loading runs off the main thread, so the test polls until loading is false.
-        awaitIdle { viewModel.state.value?.loading == false }
-        // The first page holds 20 of the 25.
-        assertEquals(20, viewModel.state.value!!.activities.size)
+        // Loading runs off the main thread, so the test polls until loading is false and the first
+        // page, which holds 20 of the 25, is there. Both are read from the same state.
+        awaitAsserts {
+            val state = viewModel.state.value
+            assertEquals(false, state?.loading)
+            assertEquals(20, state?.activities?.size)
+        }
         assertEquals("Activity 24", viewModel.state.value!!.activities.first().text)
-        assertEquals(0, GetActivitiesTotalCount { api }().blockingGet())
+        // The counter has its own reset use case, which may finish after the page is shown.
+        awaitAsserts { assertEquals(0, GetActivitiesTotalCount { api }().blockingGet()) }
 
         viewModel.loadMore()
         awaitIdle { viewModel.state.value?.activities?.size == 25 }
@@ -362,8 +372,14 @@
         viewModel.markAllRead()
         awaitIdle { viewModel.state.value!!.activities.all { it.read } }
         // Page 2 holds the remaining five, which must come back both read and seen after
-        // markAllRead.
-        assertTrue(GetNotificationActivities(api)(2).blockingGet().activities.all { it.read && it.seen })
+        // markAllRead. The state above may change before the server has stored the change, so the
+        // page is fetched until it matches. The size is checked because all() accepts an empty
+        // page.
+        awaitAsserts {
+            val rest = GetNotificationActivities(api)(2).blockingGet().activities
+            assertEquals(5, rest.size)
+            assertTrue(rest.all { it.read && it.seen })
+        }
     }
 
     @Test
@@ -423,16 +439,29 @@
     }
 
     /**
-     * Repeats idle() and the condition every 20 ms for up to 5000 ms, checking right after each
-     * idle. It throws AssertionError if the condition never holds.
-     */
-    private fun awaitIdle(condition: () -> Boolean) {
+     * Repeats idle() and the condition with the interval and limit of awaitAsserts. It throws
+     * AssertionError if the condition never holds.
+     */
+    private fun awaitIdle(condition: () -> Boolean) = awaitAsserts {
+        if (!condition()) throw AssertionError("condition not reached")
+    }
+
+    /**
+     * Repeats idle() and the assertions every 20 ms for up to 5000 ms, until they all pass. Every
+     * sleep is followed by another attempt, and the last failure is thrown once the time is up.
+     * Only an AssertionError is tried again; any other exception ends the test at once.
+     */
+    private fun awaitAsserts(asserts: () -> Unit) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
-            if (condition()) return
+            try {
+                asserts()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
     }
 }
